The deposit card screen asks for its recharge amounts once, while it is being set up, and never again for as long as it stays open. Someone who leaves it for a while and comes back still sees the old amounts and may pick one that no longer applies. When the user returns to the screen and the amounts were last requested five minutes ago or more, they should be requested again. A shorter absence should not trigger a request. Nor should a return that brings a result for the card view, since the view is still busy with that result.

The screen requests its recharge amounts in exactly one place, the end of `setupView`. There it finds the `DepositCardView`, takes its presenter and calls `loadRechargeAmounts()`. The comment above that block speaks of a manual page refresh, but nothing here runs it a second time. An activity that is only stopped and shown again is not set up afresh, so the amounts on display are as old as the activity itself. On a screen meant for choosing a sum to put on a card, that is the wrong thing to leave stale.

What I want is a reload tied to the user coming back. Android offers `onRestart` for this: it runs when a stopped activity is about to be shown again and not on the first start. The initial load therefore stays where it is, and the first `onResume` cannot double it. A dialog or a translucent page that merely pauses the screen does not lead to `onRestart` either, which suits me, because the user has not really left in that case.

Reloading on every return would be the shortest solution, but I don't like it. Unlocking the phone or glancing at a message would each cause a request, and a reload probably redraws the amounts and may drop the one the user has picked; how the presenter treats a selection on a second load still has to be checked. So I put an age limit on it: five minutes, held in `AMOUNTS_MAX_AGE_MS` as 300000 milliseconds. That is a judgement, not a measured figure, and one constant makes it easy to change.

The age counts from the last request, not from the moment the user leaves. Time away looks natural at first, but it misses a case: someone who hops in and out every two minutes for an hour would never be away long enough, and the amounts would still be an hour old. Counting from the request covers both patterns. I take the time from `SystemClock.elapsedRealtime()`, because it keeps running while the device sleeps and does not jump when the wall clock is changed.

Activity results need care. Every result is passed on to the card view, which probably uses it to finish something the user started from that view. Starting a reload at the same moment could overwrite what the view has just filled in. A return that carries a result therefore skips the reload, whatever the result code, and that includes a cancelled one. The old request time is kept, so the next return without a result is still judged by the true age and catches up.

The order of callbacks decides how to write this. The platform documents `onActivityResult` as coming before `onResume` when an activity restarts, but I don't want to lean on its order relative to `onRestart`. If `onActivityResult` simply cleared a flag set by `onRestart`, a result delivered first would have its effect undone. So I keep two independent flags, `returnedToScreen` and `resultArrived`, and decide only in `onResume`, where both are read and then cleared. Clearing them on every resume also means that a result arriving while the screen was merely paused cannot leak into a later return.

Two examples with elapsed times. Say the first request goes out at 1000000 ms and the user comes back at 1900000 ms without a result. Today nothing happens on that return and the amounts from 1000000 stay. With the new behaviour the age is 900000, which is at least 300000, so `loadRechargeAmounts()` runs again and the stored time becomes 1900000. If the user comes back at 1120000 instead, the age is 120000 and no request is made, same as now. An age of exactly 300000 counts as outdated.

The lookup and the presenter check move as they are into `requestRechargeAmounts()`, which both `setupView` and `onResume` call. The request time is stored only after the presenter has actually been asked. If the view or its presenter is missing during setup, `amountsRequestedAt` stays null, and null counts as outdated, so the next return without a result tries again. The time marks the request and not its success, since this activity doesn't learn the outcome here. A failed load is thus repeated only once five minutes have passed, which I accept.

Nothing has to survive the activity being destroyed: a new instance goes through `setupView` and loads anyway, so the three fields can be plain properties. `CardManagerFragment` opens the screen through `start` with the extras of its own intent, and the router registers the class under `deposit-home`; neither has to change. The comment at the top of the file describes a single load after setup, so it has to be brought in line.

A test should drive the lifecycle with a controllable clock and count the calls to the presenter. It should pin one call after the first start and resume, none on a return just under five minutes, and one on a return at exactly five minutes. A late return with a result should give no call, with the result delivered before `onRestart` in one case and after it in another, and the view should still receive that result. A following late return without a result should then reload.

@@ -1,14 +1,17 @@
 /*
  * Shows the deposit card screen through the layout's DepositCardView and sets up the shared top
  * bar with online style, analytics and a customer service button. After setup it asks the view's
- * presenter to load recharge amounts. Later it forwards every activity result to that same view,
- * so both steps depend on finding the view by the mDcvDepositCard id.
+ * presenter to load recharge amounts, and asks again when the user comes back to the screen and
+ * the last request is too old. It also forwards every activity result to that same view, and a
+ * return that brings such a result does not reload. All of these steps depend on finding the view
+ * by the mDcvDepositCard id.
  */
 package com.solnorix.etc.module.home.ui.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.solnorix.phantom.plugin.etc.R.id as ViewIds
 import com.solnorix.etc.module.common.BaseActivity
@@ -28,6 +31,9 @@
 class DepositHomeActivity : BaseActivity() {
 
     companion object {
+        // Amounts requested at least this long ago are requested again when the user returns.
+        private const val AMOUNTS_MAX_AGE_MS = 5 * 60 * 1000L
+
         fun start(activity: Activity, bundle: Bundle?) {
             val intent = Intent(activity, DepositHomeActivity::class.java)
             if (bundle != null) {
@@ -36,6 +42,13 @@
             activity.startActivity(intent)
         }
     }
+
+    // Elapsed realtime of the last request for the amounts, null while none has been made.
+    private var amountsRequestedAt: Long? = null
+
+    // Both flags describe how the screen comes back to the front; onResume reads and clears them.
+    private var returnedToScreen = false
+    private var resultArrived = false
 
     override fun setupView() {
         super.setupView()
@@ -66,6 +79,42 @@
         })
 
         //手动刷新页面
+        requestRechargeAmounts()
+    }
+
+    /**
+     * Runs only when the screen was stopped and is shown again, never on the first start, whose
+     * load is already requested by setupView.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        returnedToScreen = true
+    }
+
+    /**
+     * Results are delivered before onResume, so at this point it is known whether the return
+     * brought one. In that case the view is left alone to finish with it.
+     */
+    override fun onResume() {
+        super.onResume()
+        val shouldCheckAge = returnedToScreen && !resultArrived
+        returnedToScreen = false
+        resultArrived = false
+        if (shouldCheckAge && areAmountsOutdated()) {
+            requestRechargeAmounts()
+        }
+    }
+
+    private fun areAmountsOutdated(): Boolean {
+        val requestedAt = amountsRequestedAt
+        return requestedAt == null
+                || SystemClock.elapsedRealtime() - requestedAt >= AMOUNTS_MAX_AGE_MS
+    }
+
+    /**
+     * Asks the card view's presenter for the recharge amounts and remembers when that was.
+     */
+    private fun requestRechargeAmounts() {
         var view = findViewById<DepositCardView>(ViewIds.mDcvDepositCard)
         // The lookup is null-guarded, so a layout without this view simply skips the refresh.
         if (view != null) {
@@ -74,16 +123,19 @@
             var presenter: HomeCardPresenter? = view.presenter as HomeCardPresenter?
             if (presenter != null) {
                 presenter.loadRechargeAmounts()
+                amountsRequestedAt = SystemClock.elapsedRealtime()
             }
         }
     }
 
     /**
      * Results from pages started by the card view arrive at the activity, so they are passed on to
-     * the view after the base handling.
+     * the view after the base handling. The arrival is noted so that onResume does not reload the
+     * amounts while the view deals with the result.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        resultArrived = true
         var view = findViewById<DepositCardView>(ViewIds.mDcvDepositCard)
         if (view != null) {
             view.onActivityResult(requestCode, resultCode, data)
